The YouTube handler only honours format preferences stored in the bundle as strings. A caller that puts the preferred itag as an int, or the preference list as an int array, is silently ignored and gets the default format. The comma-separated form is also brittle: "38, 18" keeps a leading space on the second itag, and "38,,18" produces an empty entry. Callers should be able to pass itags as strings or ints, and the handler should trim entries, drop blank ones and treat a blank preferred itag as absent. Order must be preserved, and today's string forms must keep working.

Today getOptions reads the preferred itag with extra.getString(FORMAT_EXTRA_KEY) and the list first with extra.getStringArray(PREF_FORMATS_KEY), then with extra.getString on the same key, splitting the string on commas through TextUtils.split. Each Bundle key holds exactly one value of one type. The typed getters return null when the stored value has a different type, and the platform only logs a warning. So putInt(FORMAT_EXTRA_KEY, 22) gives a preferredFormat of null, and the resolver falls back to "18", as the comment next to that line says. putIntArray(PREF_FORMATS_KEY, ...) leaves preferredFormats null. Itags are numbers, so passing them as ints is a natural thing for a caller to do, and nothing tells the caller that it was ignored.

The CSV path has a second weakness. TextUtils.split does not trim, so "38, 18,13,17" yields "38", " 18", "13", "17". A " 18" with a leading space will probably never equal an itag that the resolver compares against. "38,,18" yields an empty middle entry. None of this fails loudly. The preference simply stops matching.

I want one place that turns whatever sits under each key into clean strings. Instead of probing the bundle with several typed getters, I take the raw value with extra.get and branch on its type. This also removes the awkward getStringArray-then-getString sequence, whose comment about the array form winning hides the fact that only one of the two can ever be present. Bundle.get is deprecated on recent API levels in favour of typed getters. The typed getters are what caused the problem, though, so the single untyped read is the clearer choice here.

For the single itag, a small static helper takes the Object. An Integer becomes its decimal string. A String is trimmed and becomes null when nothing is left. Anything else, including an absent key, gives null. The null result keeps the existing meaning: the resolver then picks "18". A blank preferred itag now counts as absent instead of being passed through as an empty string. I think that is the only sensible reading, and I state it in the task.

For the list, a second helper accepts a String[], an int[] or a CSV String and returns null for anything else. Every element then goes through the same trimming helper, and null or blank entries are dropped. Order is preserved because I walk the source array front to back into an ArrayList. The caller in getOptions keeps its existing guard, so an empty result still leaves preferredFormats null. That needs java.util.ArrayList, so the import list grows by one. List is already imported.

Two examples. With putString(PREF_FORMATS_KEY, "38, 18,,13"), the current code gives preferredFormats = ["38", " 18", "", "13"]. The new code gives ["38", "18", "13"]. With putIntArray(PREF_FORMATS_KEY, new int[] {22, 18}) and putInt(FORMAT_EXTRA_KEY, 37), the current code gives a preferredFormats of null and a preferredFormat of null, so the resolver uses "18". The new code gives ["22", "18"] and "37".

Existing callers keep their results. The test that puts "37,22,18" as a string still produces ["37", "22", "18"] and so still resolves to 22. A string array of clean itags passes through unchanged in content, though it is now a fresh array rather than the caller's own instance. A null element inside a caller's String[] is dropped by the same helper, so it no longer reaches the resolver as null. An empty CSV string still splits to an empty array and leaves the list null. The null-bundle case behaves as before, because extra is dereferenced in the same way.

I am not touching the key names, FORMAT_BUNDLE_KEY, or anything the resolver writes back, and YoutubeOptions keeps the same two fields with the same types. The public constants and method signatures stay as they are, so subclasses that extend the handler are unaffected. The comments in getOptions, the PREF_FORMATS_KEY javadoc and the header comment all describe the accepted forms, so each gets updated to mention ints and the trimming. The old line about the array form winning over the CSV form would become misleading, so it is replaced.

A test should pin down a few things. An int preferred itag comes through as its string. An int array keeps its order. A CSV with spaces and empty entries comes out trimmed and compacted. A blank preferred itag yields null. A CSV made only of commas and spaces leaves preferredFormats null. The existing string-based case should keep resolving to "22".

Values of other types, such as a long or an ArrayList under these keys, still give null, as they effectively do today. Supporting every Bundle type would be speculative, and ints cover what itags are.

@@ -1,7 +1,8 @@
 /*
  * Recognizes YouTube URLs and finds the video id in a "/v/<id>" or "/embed/<id>" path, in a
  * "/watch?" or "/profile" fragment, or in the "v" query parameter. Options carry one preferred
- * itag and an ordered itag list, both read from the bundle. Asynchronous resolution runs a
+ * itag and an ordered itag list, both read from the bundle as strings or ints, trimmed, with
+ * blank entries dropped. Asynchronous resolution runs a
  * YoutubeResolver as task work; the synchronous resolve goes through BlockingCalls.
  */
 package com.velvanor.android.videoresolver;
@@ -13,6 +14,7 @@
 import com.velvanor.android.sync.BlockingCalls;
 import com.velvanor.android.task.TaskOperationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeHandler implements Requester, Handler, Resolvable {
@@ -26,7 +28,8 @@
 	 * A preference specification 
 	 * (a comma-separated list or a list of itags to prefer from highest to lowest).  
 	 * <p>
-	 * This should be in a form like {@code 38,18,13,17}.
+	 * This should be in a form like {@code 38,18,13,17}. A string array or an int array is
+	 * also accepted; entries are trimmed and blank ones are dropped.
 	 */
 	public static final String PREF_FORMATS_KEY = "youtube_pref_fmts";
 	
@@ -78,22 +81,54 @@
 	@Override
 	public RequestOptions getOptions(Bundle extra) {
 		YoutubeOptions requestOptions = new YoutubeOptions();
-		// The single preferred itag; null when absent, in which case the resolver uses "18".
-		requestOptions.preferredFormat = extra.getString(FORMAT_EXTRA_KEY);
+		// The single preferred itag, given as a string or an int; null when absent or blank, in
+		// which case the resolver uses "18".
+		requestOptions.preferredFormat = readFormat(extra.get(FORMAT_EXTRA_KEY));
 	
-		// The array form wins over the CSV form; "38,18,13,17" splits into four itags, and an
-		// empty result leaves the list null.
-		String[] formats = extra.getStringArray(PREF_FORMATS_KEY);
-		if (formats == null) {
-			String csv = extra.getString(PREF_FORMATS_KEY);
-			if (csv != null) {
-				formats = TextUtils.split(csv, ",");
-			}
-		}
+		// The list may be a string array, an int array or a CSV string; "38, 18,,13" yields the
+		// three itags "38", "18" and "13", and an empty result leaves the list null.
+		String[] formats = readFormats(extra.get(PREF_FORMATS_KEY));
 		if (formats != null && formats.length > 0) {
 			requestOptions.preferredFormats = formats;
 		}
 		return requestOptions;
+	}
+
+	private static String readFormat(Object value) {
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String format = ((String)value).trim();
+			return format.length() > 0 ? format : null;
+		}
+		return null;
+	}
+
+	private static String[] readFormats(Object value) {
+		String[] raw;
+		if (value instanceof String[]) {
+			raw = (String[])value;
+		} else if (value instanceof int[]) {
+			int[] itags = (int[])value;
+			raw = new String[itags.length];
+			for (int i = 0; i < itags.length; i++) {
+				raw[i] = String.valueOf(itags[i]);
+			}
+		} else if (value instanceof String) {
+			raw = TextUtils.split((String)value, ",");
+		} else {
+			return null;
+		}
+		// Order is kept; null and blank entries are dropped.
+		List<String> formats = new ArrayList<String>(raw.length);
+		for (String format : raw) {
+			String trimmed = readFormat(format);
+			if (trimmed != null) {
+				formats.add(trimmed);
+			}
+		}
+		return formats.toArray(new String[formats.size()]);
 	}
 
 	@Override
